The download progress dialog throws away any progress report it receives before it has been shown. Its views only exist after it is created, so an update that arrives first, for example from a download that starts quickly or a dialog shown a moment late, is silently lost. The user then sees the layout's placeholder bar and texts until the next report, which on a slow or stalled connection may take a long time. The dialog should remember the latest progress it was given and show it as soon as it appears. Updates after the dialog is shown should behave as they do today.

Today `updateProgress` writes its four arguments straight into `progressBar`, `txtProgress`, `txtSpeed` and `txtEta`. Each write is guarded by a null check, because those fields are only assigned by `findViewById` inside `onCreate`. The comment above the checks says it plainly: updates sent before the dialog is shown are dropped. Nothing keeps the values, so once a call finds the views null the information is gone for good.

That matters for how the dialog is used. The movie player activity builds it with `new DownloadProgressDialog(this, currentDownloader)` and pushes progress through `updateProgress(percent, progressText, speedText, etaText)`. If the downloader reports before `show()` has run `onCreate`, or if the activity builds the dialog and starts the download before showing it, the first reports simply vanish. On a fast start the first report may say a large share of the file is already done, yet the dialog opens with an empty bar. On a stalled connection there may be no second report for a long time, so the placeholders stay on screen with nothing behind them.

The fix I want is to store the latest values on every call and keep them separate from drawing them. I add a small set of fields: `lastPercent`, `lastProgressText`, `lastSpeedText`, `lastEtaText`, plus a `hasProgress` flag. `updateProgress` saves its arguments into those fields and then calls a private `applyProgress` helper. The helper holds the same null-guarded writes as today, but reads from the fields. `onCreate`, right after looking up the views, calls the same helper when `hasProgress` is set. That way the last value always wins, whichever comes first: the update or the view creation.

One obvious alternative is to queue every update and replay them in order. That buys nothing, since each update fully replaces the previous state of all four views, and only the latest one can ever be visible. Another is to inflate the layout in the constructor so the views exist at once. That goes against how `Dialog` expects `setContentView` to be used in `onCreate`, and the `onCreate` code also wires up the cancel button. Storing four values is the smallest change that covers the gap.

The `hasProgress` flag is there for a quiet edge case. Without it, `onCreate` would apply `lastPercent` of 0 and three null strings to a dialog that never got any update. `setText(null)` on a TextView shows an empty text, so any placeholder text the layout defines would be wiped. With the flag, a dialog shown before any report keeps its layout defaults exactly as it does now. Nulls passed explicitly by a caller are still applied just as today, because the stored values go through the same `setText` calls.

Here is an example. Say the activity calls `updateProgress(40, "4 MB / 10 MB", "1 MB/s", "6 s")` before the dialog is shown, and the next report only comes after the dialog is on screen. Today all four null checks fail, nothing happens, and the dialog opens showing the layout's defaults until that next report. With the change, the values are stored, `applyProgress` does nothing yet because the views are null, and then `onCreate` finds `hasProgress` true. The bar opens at 40 and the three texts read "4 MB / 10 MB", "1 MB/s" and "6 s". Now take a call made after the dialog is shown, say `updateProgress(75, "7.5 MB / 10 MB", "1 MB/s", "2 s")`. Old and new code give the same result: the bar is set to 75 and the texts are replaced at once.

Threading does not change. The javadoc already requires `updateProgress` to run on the UI thread, and `onCreate` runs there too. So the new fields are only touched from one thread and need no `volatile` or locking. I keep that javadoc line and rewrite the comment inside `updateProgress`, which would otherwise wrongly say that early updates are dropped. I also add a sentence to the class javadoc saying the latest progress is remembered until the dialog is created.

Callers see nothing new in signatures: `updateProgress` keeps its parameters, and `isCancelled`, the constructor, the cancel button logic and `setCancelable(false)` stay as they are. The only difference a caller can notice is the one the task asks for: a report sent before showing the dialog now turns up when it opens.

A test should pin down three things. First, updating a fresh dialog and then showing it leaves the bar and the three texts with the values given. Second, showing a dialog that got no updates keeps the layout defaults. Third, two updates before showing leave only the second set visible, and an update after showing is applied at once, as it is today.

@@ -11,6 +11,8 @@
 /**
  * DownloadProgressDialog shows the progress of a file download,
  * provides cancel control, and displays stats (speed, ETA, etc.).
+ * The latest progress is remembered, so values reported before the
+ * dialog is shown appear as soon as it is created.
  */
 public class DownloadProgressDialog extends Dialog {
 
@@ -20,6 +22,13 @@
 
     private boolean cancelled = false;
     private OkHttpDownloader downloader;
+
+    // Latest values passed to updateProgress(), kept so they survive until the views exist.
+    private boolean hasProgress = false;
+    private int lastPercent = 0;
+    private String lastProgressText;
+    private String lastSpeedText;
+    private String lastEtaText;
 
     public DownloadProgressDialog(Context context, OkHttpDownloader downloader) {
         super(context);
@@ -40,6 +49,10 @@
         txtEta = findViewById(R.id.txtEta);
         btnCancel = findViewById(R.id.btnCancel);
 
+        // Show whatever progress was reported before the dialog was created; without any update
+        // the layout defaults stay.
+        if (hasProgress) applyProgress();
+
         // Forced visible whatever the layout default is.
         btnCancel.setVisibility(View.VISIBLE);
 
@@ -57,19 +70,30 @@
      * Should be called on the UI thread!
      */
     public void updateProgress(int percent, String progressText, String speedText, String etaText) {
-        // The views are null until onCreate runs, so updates sent before the dialog is shown are
-        // dropped.
+        // The views are null until onCreate runs, so the values are stored first and applied
+        // from onCreate when the dialog is shown later.
+        lastPercent = percent;
+        lastProgressText = progressText;
+        lastSpeedText = speedText;
+        lastEtaText = etaText;
+        hasProgress = true;
+
+        applyProgress();
+    }
+
+    /** Copies the stored progress values into whichever views exist. */
+    private void applyProgress() {
         if (progressBar != null)
-            progressBar.setProgress(percent);
+            progressBar.setProgress(lastPercent);
 
         if (txtProgress != null)
-            txtProgress.setText(progressText);
+            txtProgress.setText(lastProgressText);
 
         if (txtSpeed != null)
-            txtSpeed.setText(speedText);
+            txtSpeed.setText(lastSpeedText);
 
         if (txtEta != null)
-            txtEta.setText(etaText);
+            txtEta.setText(lastEtaText);
     }
 
     /** Returns true if the user has cancelled the download */
